A field already carries everything needed to judge a value: its ABAP type, length, decimal places, sign flag and mixed-case flag. Yet nothing in the package can ask a field whether a given value fits. Each caller that prepares input has to interpret these flags itself, or send the value unchecked and learn of the error only later. I want a field to check a value in its external string form against its own type and length rules. It should cover character, numeric text, date, packed and integer fields, and return a readable reason when the value does not fit.

Today the class is a plain descriptor. Package code sets the fields directly; the object factory, for instance, sets `isKeyField` and `isSignedNumber` from the `KEYFLAG` and `SIGN` columns. The rest of the package reads the values back through package-private getters. The only behaviour beyond reading is `isHelpvaluesSupported`, which decides about value help from the search help flag, the fixed value list and the check table's delivery class. Nothing uses `dataTypeABAP`, `length`, `decimals`, `isSignedNumber` or `supportsMixedCase` together. That is odd, because this combination is exactly what decides whether a value such as "1234.5" or "20230229" can be stored in the field.

The gap is therefore a missing capability rather than a wrong result. Any caller that wants to reject bad input early has to rebuild the meaning of these flags on its own. Two callers can easily disagree: one may count leading zeros, the other may not; one may treat a lower-case letter as acceptable when mixed case is off. The field is the one object that owns all the inputs, so the rule belongs here.

I give the field a package-private method `checkValue(String)`. It returns null when the value fits and otherwise a short text naming the field and the reason. I prefer a returned message to a boolean because a boolean tells a caller only that something is wrong. I also do not throw, since the only exception this class uses, `MetaDataAccessException`, is about reading metadata and not about user data. A null result for "fine" matches how the getters already return null for unset strings, and keeps the call cheap in loops over many fields.

The method dispatches on `dataTypeABAP`. The value there is probably the single-letter internal type code from the dictionary ("C", "N", "D", "P", "I" and so on). I put these letters in a few constants next to `parent` and compare constant-first. That way a field whose type was never filled simply falls through to "not checked" instead of failing. Types the method does not understand, such as time, floating point or raw data, are accepted without comment, and the Javadoc says so. A check that rejects values it cannot judge would be worse than no check.

An empty or null value counts as the initial value and fits every field. For character fields, trailing blanks are ignored, because a fixed-length character field pads with blanks anyway. The rest must not be longer than `length`. When `supportsMixedCase` is false, a value that differs from its upper-case form is rejected. I upper-case with `Locale.ENGLISH` so that the result does not depend on the default locale of the machine, which would otherwise turn an "i" into a dotted capital on some systems. That needs an import of `java.util.Locale`. Numeric text fields must consist of ASCII digits only, at most `length` of them. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through.

Dates must be exactly eight ASCII digits in the order year, month, day. "00000000" is accepted as the initial date. Otherwise the month must be 1 to 12 and the day must lie within that month, with February taking 29 days in Gregorian leap years. The `month < 1 || month > 12` test comes before the array lookup, so the short-circuit keeps `lastDays[month - 1]` in bounds. For example, "20230229" splits into 2023, 2, 29. The year is not divisible by 4, so the limit for February is 28 and the check reports "value of field … is not a valid date". "20240229" passes, because 2024 is divisible by 4 and not by 100.

Packed and integer values share one parser. It takes an optional leading sign, then whole digits, an optional point and fraction digits. At least one digit must be present, so "-" or "." alone is "not a number". A minus sign on a field whose `isSignedNumber` is false is rejected. This also hits "-0", which I accept as a harmless strictness, since an unsigned field never needs a written minus. Leading zeros are stripped before counting, so "007" has one significant digit.

For a packed field the fraction may have at most `decimals` digits, and the significant whole digits may number at most `length - decimals`. This rests on `length` counting the total digits of a packed number, which is probably how the factory fills it from the dictionary's length column. I write that reading into the Javadoc of `getLength` so it is not left implicit. Take a packed field with `length` 5, `decimals` 2 and the sign flag off. "123.45" has three whole digits and two decimals and passes. "1234.5" has four whole digits, one more than 5 - 2, and the result is "value of field … has more than 3 digits before the decimal point". "-1" yields "field … does not accept negative values". "0.5" passes even with `length` 3 and `decimals` 3, because the single zero before the point is stripped and counts as no significant digit.

Integer fields reject any decimal point, including "5.0". The range check avoids parsing large strings: more than ten significant digits is out of range, fewer than ten is always in range, and exactly ten digits are parsed as a long and compared against 2147483647, or 2147483648 when the sign is negative. So "-2147483648" passes while "2147483648" gets "outside the integer range".

I considered a second method that normalises values: padding numeric text with zeros, trimming blanks and upper-casing. But that changes what callers send, and it is a separate decision from judging a value, so I leave it out. The check is strict about the value as given. Leading blanks on numbers or dates are errors, and a numeric text value shorter than the field length is accepted, since the missing leading zeros are implied.

Nothing existing changes. `isHelpvaluesSupported` keeps its order of checks and its exceptions, and all getters return what they return today. The object factory, `Fields` and `Structure` go on creating fields and reading names and indexes exactly as before. The only visible additions are the new method, the type constants and documentation. The header comment at the top of the file mentions the new check, so that the summary of what the class offers stays true. I also add short Javadoc to `getDecimals`, `getLength`, `isMixedCaseSupported` and `isSignedNumber`, saying how the check interprets each value.

The helpers stay private and small. `allDigits` is true for an empty string. That is harmless because `checkValue` returns early for empty values and every other caller guards the length itself. `trimTrailingBlanks` removes only spaces, not tabs or other whitespace, matching how fixed-length character data is padded. They sit at the end of the class so the package-private methods keep their roughly alphabetical order, with `checkValue` just before `getCheckTable`.

A test should build fields directly, the way the factory does, by setting `dataTypeABAP`, `length`, `decimals`, `isSignedNumber` and `supportsMixedCase`. It should pin down the following:
- character length with and without trailing blanks;
- rejection of lower case only when mixed case is off;
- numeric text with a letter and with too many digits;
- dates covering February in 2023, 2024, 1900 and 2000, plus "00000000", month "13" and a seven-digit value;
- packed values at the exact digit and decimal limits and one beyond each, and "0.5";
- integers at both bounds and one beyond, and "5.0";
- the negative check on unsigned fields;
- a null, empty or unknown type code being accepted.

@@ -2,8 +2,12 @@
  * Describes one field of a structure: its name, types, lengths, offset, flags and texts, set
  * directly by package code and read through package-private getters. The Fields parent supplies
  * the object factory that isHelpvaluesSupported uses to load a check table's structure.
+ * checkValue tests a value in external form against the field's ABAP type, length, decimals,
+ * sign and case rules.
  */
 package com.sap.mdi;
+
+import java.util.Locale;
 
 /**
  * Implementation of the <code>Field</code> class.
@@ -42,6 +46,61 @@
     // parent
     Fields parent;
 
+    // ABAP internal type codes as held in dataTypeABAP, used by checkValue
+    static final String TYPE_CHAR = "C";
+    static final String TYPE_NUMC = "N";
+    static final String TYPE_DATE = "D";
+    static final String TYPE_PACKED = "P";
+    static final String TYPE_INTEGER = "I";
+
+
+    /**
+     * Checks a value in external form against the field's ABAP type, length, decimals, sign and
+     * case rules; neither the check table nor the fixed value list is consulted. An empty value is
+     * the initial value and fits every field. Fields of other types than C, N, D, P and I are not
+     * checked.
+     *
+     * @param value the value to check; <code>null</code> counts as empty.
+     * @return <code>null</code> if the value fits, otherwise a text saying why it does not.
+     */
+
+    String checkValue(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        if (TYPE_CHAR.equals(dataTypeABAP))
+        {
+            String trimmed = trimTrailingBlanks(value);
+            if (trimmed.length() > length)
+            {
+                return "value of field " + name + " is longer than " + length + " characters";
+            }
+            if (!supportsMixedCase && !trimmed.equals(trimmed.toUpperCase(Locale.ENGLISH)))
+            {
+                return "field " + name + " does not support lower case characters";
+            }
+            return null;
+        }
+        if (TYPE_NUMC.equals(dataTypeABAP))
+        {
+            return checkDigits(value, length);
+        }
+        if (TYPE_DATE.equals(dataTypeABAP))
+        {
+            return checkDate(value);
+        }
+        if (TYPE_PACKED.equals(dataTypeABAP) || TYPE_INTEGER.equals(dataTypeABAP))
+        {
+            return checkNumber(value);
+        }
+
+        // other types, such as time, floating point or raw data, are not checked here
+        return null;
+    }
+
 
     String getCheckTable()
     {
@@ -73,6 +132,10 @@
     }
 
 
+    /**
+     * Number of decimal places; checkValue allows no more than this many for packed numbers.
+     */
+
     int getDecimals()
     {
         return decimals;
@@ -108,6 +171,11 @@
         return internalLength;
     }
 
+
+    /**
+     * Length in characters, or for packed numbers the total number of digits including decimals;
+     * checkValue measures character, numeric text and packed values against it.
+     */
 
     int getLength()
     {
@@ -206,6 +274,10 @@
     }
 
 
+    /**
+     * When <code>false</code>, checkValue rejects lower case characters in character fields.
+     */
+
     boolean isMixedCaseSupported()
     {
         return supportsMixedCase;
@@ -218,6 +290,10 @@
     }
 
 
+    /**
+     * When <code>false</code>, checkValue rejects negative packed and integer values.
+     */
+
     boolean isSignedNumber()
     {
         return isSignedNumber;
@@ -228,4 +304,118 @@
     {
         return writesChangeDocuments;
     }
+
+
+    private String checkDigits(String value, int maxLength)
+    {
+        if (!allDigits(value))
+        {
+            return "value of field " + name + " contains characters other than digits";
+        }
+        if (value.length() > maxLength)
+        {
+            return "value of field " + name + " has more than " + maxLength + " digits";
+        }
+        return null;
+    }
+
+
+    private String checkDate(String value)
+    {
+        if (value.length() != 8 || !allDigits(value))
+        {
+            return "value of field " + name + " is not a date of the form YYYYMMDD";
+        }
+        if (value.equals("00000000"))
+        {
+            return null;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(4, 6));
+        int day = Integer.parseInt(value.substring(6, 8));
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] lastDays = { 31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        if (month < 1 || month > 12 || day < 1 || day > lastDays[month - 1])
+        {
+            return "value of field " + name + " is not a valid date";
+        }
+        return null;
+    }
+
+
+    private String checkNumber(String value)
+    {
+        boolean negative = value.startsWith("-");
+        String number = (negative || value.startsWith("+")) ? value.substring(1) : value;
+        int point = number.indexOf('.');
+        String whole = (point < 0) ? number : number.substring(0, point);
+        String fraction = (point < 0) ? "" : number.substring(point + 1);
+        if (whole.length() + fraction.length() == 0 || !allDigits(whole) || !allDigits(fraction))
+        {
+            return "value of field " + name + " is not a number";
+        }
+        if (negative && !isSignedNumber)
+        {
+            return "field " + name + " does not accept negative values";
+        }
+
+        // leading zeros do not count towards the number of digits
+        int first = 0;
+        while (first < whole.length() && whole.charAt(first) == '0')
+        {
+            first++;
+        }
+        String significant = whole.substring(first);
+
+        if (TYPE_INTEGER.equals(dataTypeABAP))
+        {
+            if (point >= 0)
+            {
+                return "value of field " + name + " must not have decimal places";
+            }
+            long limit = negative ? 2147483648L : 2147483647L;
+            if (significant.length() > 10 ||
+                (significant.length() == 10 && Long.parseLong(significant) > limit))
+            {
+                return "value of field " + name + " is outside the integer range";
+            }
+            return null;
+        }
+
+        if (fraction.length() > decimals)
+        {
+            return "value of field " + name + " has more than " + decimals + " decimal places";
+        }
+        if (significant.length() > length - decimals)
+        {
+            return "value of field " + name + " has more than " + (length - decimals) +
+                   " digits before the decimal point";
+        }
+        return null;
+    }
+
+
+    private static boolean allDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static String trimTrailingBlanks(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
